Every list that uses this divider decoration gets a line under the last row as well, and space for it is reserved there, so a list always ends with a stray divider sitting against whatever follows it. There is no way to turn this off. Screens that want dividers only between rows need an opt-in choice to leave out the divider after the final item. When it is left out, the drawn line and the reserved space should disappear together, and this should still hold while items animate in or out. Existing screens must look exactly as they do now unless they opt in.

The decoration handles the two jobs an item decoration has in two unrelated places. The drawing loops in drawVertical and drawHorizontal walk every attached child and paint a divider after each one. getItemOffsets sets a bottom or right inset of mDividerHeight for whatever position it is given. Neither place knows which item is last. The comment on getItemOffsets even says that the last item is included. The result is a trailing divider that no caller can suppress. The activities in this program build the decoration as a vertical list with a 1px line in a color resource, so each of those lists ends with a 1px line and 1px of extra scroll space under the final row.

The feature is a per-decoration switch that says whether the item at the last adapter position gets a divider. It has to default to the current behaviour, because the existing screens construct the decoration without any such choice and must keep getting a divider after every item. A boolean field initialised to true, with a public setter and getter, does that. A new constructor overload would be the other obvious route, but the constructors already split three ways by what the divider is made of. Crossing that with a second axis would double them, and a setter composes with any of the three.

The harder part is deciding what "last" means, and making the drawing and the offsets agree. If only the offsets knew about the last item, a line would still be painted into space that no longer exists. The line would overlap whatever the RecyclerView draws below its last child, or land in the bottom padding. If only the drawing knew, the empty gap would remain. So I want one small predicate, hasDividerAfter(position, itemCount), that both paths call with the same kind of inputs.

Those inputs are the first real decision. The present two-argument onDraw has no RecyclerView.State, so its only count is parent.getAdapter().getItemCount(). The three-argument onDraw does receive the state, yet today it only forwards to super, which in RecyclerView calls the two-argument version. The state's item count is the one RecyclerView keeps consistent with the layout in progress. During an insert or removal the adapter can already report the new count while the layout still shows the old rows. So I move the work into the three-argument onDraw, which passes state.getItemCount() into a shared private draw method. The two-argument onDraw stays public and keeps its behaviour for anyone who calls it directly, now feeding the adapter count through a small static helper that returns 0 when no adapter is set. The comment that described the three-argument method as a forwarder becomes false and has to be rewritten.

The offsets get the same treatment. RecyclerView calls the view-based getItemOffsets(Rect, View, RecyclerView, State). Its base implementation passes the layout position into the deprecated int-based overload that this class overrides now. I override the view-based one directly, take parent.getChildAdapterPosition(view) and state.getItemCount(), and hand both to the predicate. The drawing loops also call getChildAdapterPosition(child), so both sides ask the same question in the same terms. The int-based overload stays, since it is public and something could call it, and it uses the adapter count. Both overloads funnel into one setOffsets(outRect, withDivider) so the orientation switch lives in a single place.

Adapter positions bring NO_POSITION. A child that is being removed and is still animating out has no adapter position. If the predicate treated NO_POSITION as "not before the end", the divider under a disappearing middle row would vanish at the start of its fade, and its inset would snap to zero mid-animation. I treat NO_POSITION as having a divider. The outgoing row keeps its line and its space until it is gone, which is what happens today for every row. Otherwise the rule is position < itemCount - 1, and any position at or past that bound gets nothing when the switch is off.

Take a list of five items, vertical, with a height of 1, built the way the activities build it. Under the present lines, positions 0 through 4 each get outRect.set(0, 0, 0, 1), and five lines are painted, the fifth one under the last row. Under the new lines with the default left at true, the predicate returns true at once for every position. That gives the same five insets and the same five lines. With the switch set to false, positions 0 to 3 pass 3 < 4 and keep their inset and line. Position 4 fails 4 < 4, gets outRect.set(0, 0, 0, 0), and is skipped by the drawing loop with continue.

A one-item list with the switch off compares 0 < 0, so it shows no divider at all. That is what "only between items" should mean. If a child somehow has a real position while the count is 0, the bound is -1 and that child also gets nothing, which is harmless. A horizontal list follows the same rule through the right inset and drawHorizontal. The loop change is identical in both drawing methods, so the two orientations cannot drift apart.

The color constructor still leaves the theme drawable set alongside the paint. Both are drawn in the same rectangle when a divider is drawn, and skipping a child skips both, because the continue comes before either draw. The drawable constructor's use of the intrinsic height is untouched.

One consequence belongs in the setter's documentation. RecyclerView caches item insets per child and recomputes them when decorations are invalidated or the child is laid out afresh. Flipping the switch after the decoration is attached therefore probably needs invalidateItemDecorations() on the RecyclerView before the old last row's space updates. The setter has no reference to the parent, so I document this rather than hide it. Appending an item while the switch is off has a similar risk: the previous last row may need a re-layout before it gains its inset. I expect RecyclerView to handle this in the normal notifyItemInserted flow, but that still has to be checked on a real list.

The class header comment describes what the class draws, so it gains a sentence about the switch and about rows without an adapter position. The comment on getItemOffsets that says "the last included" is replaced by one that explains where the view-based overload gets its inputs. The field gets a short comment in the file's style.

A test should pin down three things. First, with the default, every position from 0 to itemCount - 1 gets an inset of mDividerHeight in the orientation's direction. Second, with the switch off, only the final position gets an empty rect, in both orientations, and a single-item list gets none. Third, NO_POSITION yields the full inset regardless of the switch. A drawing test can count setBounds calls on a mock drawable across the children of a laid-out list and check that the count equals the children minus one when the switch is off.

@@ -5,6 +5,9 @@
  * so both are drawn in the same rectangle. Orientation selects whether dividers run under each
  * child across the padded width (VERTICAL_LIST) or to the right of each child across the padded
  * height (HORIZONTAL_LIST). mDividerHeight is both the drawn thickness and the reserved offset.
+ * By default the item at the last adapter position gets a divider too; setDrawLastDivider(false)
+ * leaves it out, both in drawing and in the reserved space. Items without an adapter position,
+ * such as rows animating out, always keep theirs.
  */
 package com.braviria.ypdq.ui.widget;
 
@@ -31,6 +34,8 @@
     private int mOrientation;
     private Paint mPaint;
     private int mDividerHeight = 2;//分割线高度，默认为2px
+    // Whether the last item gets a divider; true keeps the behaviour of a divider after every item.
+    private boolean mDrawLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -66,26 +71,57 @@
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider and its reserved space.
+     * If this changes after the decoration has been added, the RecyclerView has to recompute its
+     * decorations, for example through invalidateItemDecorations().
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A child without an adapter position is on its way out; keeping its divider avoids the
+        // line and its space snapping away in the middle of the animation.
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
+        draw(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    /**
+     * Paints the dividers using the state's item count, which stays consistent with the layout in
+     * progress while items are being added or removed.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        draw(canvas, parent, state.getItemCount());
+    }
+
+    private void draw(Canvas canvas, RecyclerView parent, int itemCount) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, itemCount);
         } else {
-            drawHorizontal(canvas, parent);
-        }
-    }
-
-    /**
-     * Calls the base implementation, which in RecyclerView forwards to the two-argument onDraw
-     * above, where the dividers are actually painted.
-     */
-    @Override
-    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(canvas, parent, state);
+            drawHorizontal(canvas, parent, itemCount);
+        }
     }
 
     //绘制竖直方向的分隔条
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         // Each divider starts at the child's bottom plus its bottom margin and spans the parent's
         // width inside padding; a child ending at 300 with margin 8 and height 2 gets a divider
         // from 308 to 310.
@@ -94,6 +130,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -110,7 +149,7 @@
     }
 
     //绘制水平方向的分隔条
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         // Mirrors drawVertical along x: the divider starts at the child's right edge plus its
         // right margin and is mDividerHeight wide, spanning the padded height.
         int top = parent.getPaddingTop();
@@ -118,6 +157,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -132,13 +174,29 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Uses the adapter position and the state's count, the same inputs the drawing uses, so the
+        // reserved space and the painted divider always agree.
+        setOffsets(outRect, hasDividerAfter(parent.getChildAdapterPosition(view), state.getItemCount()));
+    }
+
+    /**
+     * Kept for code that still calls the position-based variant; RecyclerView itself uses the
+     * view-based one above.
+     */
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserves mDividerHeight below (vertical) or to the right of (horizontal) every item, the
-        // last included, matching where the dividers are drawn.
+        setOffsets(outRect, hasDividerAfter(itemPosition, getAdapterItemCount(parent)));
+    }
+
+    private void setOffsets(Rect outRect, boolean withDivider) {
+        // Reserves mDividerHeight below (vertical) or to the right of (horizontal) each item that
+        // gets a divider, matching where the dividers are drawn; other items get no offset.
+        final int size = withDivider ? mDividerHeight : 0;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
